Which actions the long-press popup offers is decided by a chain of steps in onCreate() that set the same rows again and again, each overriding the last. To learn whether reply or enter ends up visible, one has to replay every step in order, and moving a block silently changes the menu. Rework this so that each row's visibility is decided in one place, straight from the flags, and can be checked without showing the popup. Every combination of flags must give the same rows as today, including rows that keep their layout state, and existing callers must compile unchanged.

The visibility part of onCreate() runs as four passes over the same views. It starts with showReply, goes on to senderRole, then chatScene, and finishes with restrictionType and restrictionLevel. Each pass calls setVisibility directly, so the answer for a row is whatever the last pass that touched it left behind. The present comments have to spell that out, which tells me the ordering carries real meaning that the conditions themselves do not express.

The reply row shows the cost best. It is set from showReply, forced visible by scenes 2 and 3, hidden by scene 4, and hidden again by restrictionType 1 or by restrictionLevel 1 or 2. Nobody can read its rule in one place. Someone who moves the restriction block above the scene block gets code that compiles and looks harmless, yet reply reappears on restricted image and video messages.

Take showReply true, senderRole 1, chatScene 2, restrictionType 0 and restrictionLevel 1. Today reply goes to VISIBLE, is set to VISIBLE again by the scene, and then drops to GONE because of the level. The enter row is left alone by the role and the scene and is hidden at the end. Under the new lines replyVisibility sees a restricted chat at once and returns GONE, and enterVisibility returns GONE for the same reason. The results match, but each comes from one expression.

A second input goes the other way: showReply false, senderRole 3, chatScene 3, and both restriction values 0. The present lines hide reply, show withdraw, hide enter, then show reply again, hide the save image row and show the save video row. In the new form replyVisibility returns VISIBLE because scene 3 is a media scene, withdrawVisibility returns VISIBLE, enterVisibility returns GONE for the role, and saveVisibility gives GONE for the image row and VISIBLE for the video row.

So I turn the question around. Instead of asking what each flag does to many rows, I ask, for each row, what the flags say about it. Each answer becomes a small method returning a visibility value, and onCreate() only passes that value to the view. The precedence between flags then sits inside the condition: in replyVisibility the restriction and scene 4 are tested first, and only after that do showReply and the media scenes count.

The trap in this rewrite is that several rows are not always set today. For senderRole 1 the enter row is untouched unless a scene or a restriction hides it. Copy is never made visible in these passes, only hidden. The image and video container is only ever hidden. If I reduced each row to shown or not shown, I would start forcing VISIBLE on rows whose layout may say otherwise, and that would change the menu.

For that reason the methods for those rows take the row's current visibility as layoutVisibility and return it when the flags have nothing to say. Setting a view to the value it already has leaves it as it is, so a caller sees no difference. Reply and withdraw need no such argument, since the first two passes always give them a definite value whatever the flags are. I keep that distinction in the signatures, where it documents itself.

Unknown scene values matter here too. With chatScene 6 none of the present branches runs, so copy, common phrases, the container and both save rows stay as the layout has them, while reply follows showReply and withdraw follows the role. The new methods name only scenes 1 to 5, and 6 falls through to layoutVisibility in each of them. I avoid ending any of them with a blanket GONE, because that would quietly remove rows for a scene value these conditions do not know about.

I could keep the four passes and merely extract them into four methods. That would shorten onCreate(), but the order dependence would survive intact, just spread across more names. A lookup table keyed by scene is another option, but reply, withdraw and enter also depend on the role, the restriction or showReply, so the table would still need corrections afterwards, which is the same overriding once more. One method per row is the form in which the order of calls stops mattering.

I make the methods static, with the flags as parameters, rather than letting them read the fields. They then need neither a Context nor an inflated layout, and they can be called in any order with any combination. They stay package-private: a test in the same package can reach them and no other screen is invited to depend on them. The constructor is untouched, and onCreate() still reads the fields at the moment it runs, just as the present passes do.

The bare numbers also get names. Scenes 2 and 3 are safe to call image and video, because they select the matching save rows. Scene 4 hides every row these passes handle and leaves only quote alone, so SCENE_QUOTE_ONLY describes the effect. For 1 and 5, and for the two roles, I infer the meaning from which rows they keep; role 1 is probably the patient, being the only one that can keep the enter row. The values themselves do not move, since callers pass raw ints.

Three small conditions recur, so they get helpers: the media scenes 2 and 3, the reduced scenes 4 and 5, and the restricted state. The last one folds restrictionType 1 and restrictionLevel 1 and 2 together, because today all three hide exactly the same two rows, enter and reply. The save rows share saveVisibility, which receives the scene its row belongs to, as the two rules are mirror images of each other.

From the calling code I know that three chat screens construct this popup, two passing true for the reply flag and one passing false, each with its own message type and role values. None of them needs to change, because the constructor arguments, the public fields and the callbacks keep their shape. The class comment does need attention: it describes a fixed order with later steps overriding earlier ones, and that stops being true, so it should describe the decision per row instead.

A test should pin the precedence and the pass-through. For reply: restricted beats scenes 2 and 3, scene 4 beats showReply true, and scene 2 shows reply with showReply false. For withdraw: role 3 gives VISIBLE in scene 1 and GONE in scene 4. For enter: role 1 unrestricted in scene 1 returns whatever layoutVisibility it was given, tried with both VISIBLE and GONE. Scene 6 should return the given value for copy, common phrases, the container and both save rows. These are plain calls with ints, so covering every scene against every role and restriction is cheap.

@@ -1,9 +1,9 @@
 /*
  * An attached popup of message actions whose rows are shown or hidden according to flags given to
  * the constructor, and whose taps are routed to callbacks the caller sets. The constructor only
- * stores the flags. onCreate() finds the rows in the layout from getImplLayoutId() and applies
- * visibility in a fixed order: reply flag, then sender role, then chat scene, then restrictions,
- * with each later step overriding the earlier ones. It then attaches one shared click handler,
+ * stores the flags. onCreate() finds the rows in the layout from getImplLayoutId() and gives each
+ * one the visibility that its own ...Visibility method works out from the flags. Those methods do
+ * not depend on each other or on call order. It then attaches one shared click handler,
  * which maps the tapped row's id to the callback field filled by the matching set...Click method.
  */
 package com.velderio.quavafenNew.widget.custompop;
@@ -21,6 +21,17 @@
 
 @SuppressLint("ViewConstructor")
 public class ChatTeamLongPopupView extends AttachPopupView {
+    // Values of chatScene that change which rows are offered.
+    private static final int SCENE_TEXT = 1;
+    private static final int SCENE_IMAGE = 2;
+    private static final int SCENE_VIDEO = 3;
+    private static final int SCENE_QUOTE_ONLY = 4;
+    private static final int SCENE_NO_CONTENT = 5;
+
+    // Values of senderRole that may not withdraw; only the first can keep the enter row.
+    private static final int ROLE_PATIENT = 1;
+    private static final int ROLE_MEMBER = 2;
+
     public interface ReplyClickListener {
         void onTriggered();
     }
@@ -142,75 +153,21 @@
         saveImageLayout = findViewById(R.id.long_save_image_ll);
         saveVideoLayout = findViewById(R.id.long_save_video_ll);
 
-        // This only sets the starting state of the reply row; the scene and restriction steps
-        // below can change it again.
-        if (showReply){
-            replyLayout.setVisibility(View.VISIBLE);
-        }else {
-            replyLayout.setVisibility(View.GONE);
-        }
-
-        // For role 1 the enter row keeps the visibility it has in the layout. Every other role
-        // hides it, and only roles other than 1 and 2 show withdraw.
-        if (senderRole == 1) {
-            withdrawLayout.setVisibility(View.GONE);
-        } else if (senderRole == 2) {
-            withdrawLayout.setVisibility(View.GONE);
-            enterLayout.setVisibility(View.GONE);
-        } else {
-            withdrawLayout.setVisibility(View.VISIBLE);
-            enterLayout.setVisibility(View.GONE);
-        }
-
-        // Runs after the role step, so it wins. For example, scene 4 hides withdraw even for a
-        // role that showed it, and scenes 2 and 3 show reply even when showReply is false. Scenes
-        // 1 and 5 hide the whole image/video container, while scenes 2 and 3 show just one of its
-        // two save rows. Any other scene value leaves the rows as the earlier steps set them, and
-        // the quote row is never changed here.
-        if (chatScene == 1) {
-            imageVideoLayout.setVisibility(View.GONE);
-            commonPhrasesLayout.setVisibility(View.VISIBLE);
-        } else if (chatScene == 2) {
-            saveImageLayout.setVisibility(View.VISIBLE);
-            saveVideoLayout.setVisibility(View.GONE);
-            copyLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
-            commonPhrasesLayout.setVisibility(View.GONE);
-        } else if (chatScene == 3) {
-            saveImageLayout.setVisibility(View.GONE);
-            saveVideoLayout.setVisibility(View.VISIBLE);
-            copyLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
-            commonPhrasesLayout.setVisibility(View.GONE);
-        } else if (chatScene == 5) {
-            imageVideoLayout.setVisibility(View.GONE);
-            copyLayout.setVisibility(View.GONE);
-            commonPhrasesLayout.setVisibility(View.GONE);
-            enterLayout.setVisibility(View.GONE);
-        } else if (chatScene == 4) {
-            replyLayout.setVisibility(View.GONE);
-            copyLayout.setVisibility(View.GONE);
-            commonPhrasesLayout.setVisibility(View.GONE);
-            enterLayout.setVisibility(View.GONE);
-            withdrawLayout.setVisibility(View.GONE);
-            imageVideoLayout.setVisibility(View.GONE);
-        }
-
-        // The restriction checks run last, so they override scenes 2 and 3 forcing reply visible.
-        // For example, with showReply true, scene 2 and restrictionLevel 1, the reply row ends up
-        // hidden.
-        if (restrictionType == 1) {
-            enterLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);//隐藏回复
-        }
-        // Levels 1 and 2 hide the same two rows; any other level leaves them unchanged.
-        if (restrictionLevel == 1){
-            enterLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);//隐藏回复
-        }else if (restrictionLevel == 2){
-            enterLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);//隐藏回复
-        }
+        // The flags always decide these two rows, whatever the layout says.
+        replyLayout.setVisibility(replyVisibility(showReply, chatScene, restrictionType, restrictionLevel));
+        withdrawLayout.setVisibility(withdrawVisibility(senderRole, chatScene));
+
+        // The remaining rows pass in their layout visibility and keep it where no flag applies.
+        enterLayout.setVisibility(enterVisibility(enterLayout.getVisibility(), senderRole, chatScene, restrictionType, restrictionLevel));
+
+        // These depend on the scene alone. The quote row is never changed here.
+        copyLayout.setVisibility(copyVisibility(copyLayout.getVisibility(), chatScene));
+        commonPhrasesLayout.setVisibility(commonPhrasesVisibility(commonPhrasesLayout.getVisibility(), chatScene));
+
+        // The container and the two save rows inside it.
+        imageVideoLayout.setVisibility(imageVideoVisibility(imageVideoLayout.getVisibility(), chatScene));
+        saveImageLayout.setVisibility(saveVisibility(saveImageLayout.getVisibility(), chatScene, SCENE_IMAGE));
+        saveVideoLayout.setVisibility(saveVisibility(saveVideoLayout.getVisibility(), chatScene, SCENE_VIDEO));
 
         // All eight rows get the handler whatever their visibility, and rows set to GONE cannot be
         // tapped. The image/video container itself gets no listener.
@@ -224,6 +181,61 @@
         replyLayout.setOnClickListener(itemClickListener);
     }
 
+    // A restriction or scene 4 always hides reply; image and video show it even without the flag.
+    static int replyVisibility(boolean showReply, int scene, int restrictionType, int restrictionLevel) {
+        if (isRestricted(restrictionType, restrictionLevel) || scene == SCENE_QUOTE_ONLY) {
+            return View.GONE;
+        }
+        return showReply || isMediaScene(scene) ? View.VISIBLE : View.GONE;
+    }
+
+    static int withdrawVisibility(int role, int scene) {
+        boolean hidden = role == ROLE_PATIENT || role == ROLE_MEMBER || scene == SCENE_QUOTE_ONLY;
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    static int enterVisibility(int layoutVisibility, int role, int scene, int restrictionType, int restrictionLevel) {
+        boolean hidden = role != ROLE_PATIENT || isReducedScene(scene)
+                || isRestricted(restrictionType, restrictionLevel);
+        return hidden ? View.GONE : layoutVisibility;
+    }
+
+    static int copyVisibility(int layoutVisibility, int scene) {
+        return isMediaScene(scene) || isReducedScene(scene) ? View.GONE : layoutVisibility;
+    }
+
+    static int commonPhrasesVisibility(int layoutVisibility, int scene) {
+        if (scene == SCENE_TEXT) {
+            return View.VISIBLE;
+        }
+        return isMediaScene(scene) || isReducedScene(scene) ? View.GONE : layoutVisibility;
+    }
+
+    static int imageVideoVisibility(int layoutVisibility, int scene) {
+        return scene == SCENE_TEXT || isReducedScene(scene) ? View.GONE : layoutVisibility;
+    }
+
+    // rowScene is the media scene that the save row belongs to; the other media scene hides it.
+    static int saveVisibility(int layoutVisibility, int scene, int rowScene) {
+        if (!isMediaScene(scene)) {
+            return layoutVisibility;
+        }
+        return scene == rowScene ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isMediaScene(int scene) {
+        return scene == SCENE_IMAGE || scene == SCENE_VIDEO;
+    }
+
+    private static boolean isReducedScene(int scene) {
+        return scene == SCENE_QUOTE_ONLY || scene == SCENE_NO_CONTENT;
+    }
+
+    // Type 1 and levels 1 and 2 all hide the same two rows, enter and reply.
+    private static boolean isRestricted(int restrictionType, int restrictionLevel) {
+        return restrictionType == 1 || restrictionLevel == 1 || restrictionLevel == 2;
+    }
+
 
     /**
      * Each setter only stores its callback. The shared handler reads the field at tap time, so a
